The welcome screen can stay stuck on its black background. The launch redirect is only attempted after the app-profile step finishes. If the deferred link result, the GCM token step or the remaining readiness step arrives after that, all four conditions end up true but nothing checks them again, so the redirect never happens.

The redirect should fire as soon as the last of the four conditions is met, in whatever order they arrive. It should fire exactly once per resume, and never while the screen is paused or gone. A redirect still pending when the screen pauses should be withdrawn.

Each resume clears four private booleans: flagB, flagC, flagD and isLoaded. It then starts the background work that should set them again. Nothing reads the flags except trackLaunchIfReady. It tests all four and returns early unless every one is true. Otherwise it saves an ad-tracking id from the intent and posts redirectTask on the activity's handler.

The weakness is in who calls that check. As far as I know the program, only the app-profile callback calls trackLaunchIfReady, right after markLoaded. The deferred link handler calls only markFlagB, and the GCM token callback calls only markFlagD. The setters markFlagB, markFlagC and markFlagD simply store true and return true.

So if the profile response arrives before the deferred link result, trackLaunchIfReady finds flagB still false and returns. When the link result lands a moment later, no one re-checks. The comment in trackLaunchIfReady says "a later call made after the last flag is set goes through", but no such later call exists. The screen stays black.

Take an example order: isLoaded, flagC and flagD arrive first, then flagB. Today the single check runs at the isLoaded moment, sees flagB false, and the redirect never posts. Under the new lines, markFlagB runs the check itself. It finds all four flags true and the activity resumed, so it claims and posts the redirect.

I want readiness to be event-driven. Each of the four setters checks readiness right after storing its flag. Then whichever step completes last posts the redirect, and order stops mattering. I considered moving the check into each caller instead, but that spreads the same rule across four classes, and I may only touch this one. I also considered a polling timer, but that adds latency and a second source of truth. Calling trackLaunchIfReady from inside the setters keeps the rule in one place. The setters still return true, so every existing caller compiles and gets the same value.

Once the setters trigger the check, the existing explicit call becomes a second attempt. The profile callback runs markLoaded and then trackLaunchIfReady. If isLoaded was the last flag, markLoaded has already posted the redirect. Without protection the explicit call would save the tracking id again and post redirectTask twice.

So I add a per-cycle claim, a boolean redirectClaimed. The first call that finds all four flags true sets it and goes on. Every later call in the same resume cycle returns early. Take the opposite order, with flagB, flagC and flagD already set. markLoaded posts the redirect, and the profile callback's own trackLaunchIfReady then sees the claim and returns. The tracking id is saved once and the task is posted once.

Threading matters more now. The free-trial request is subscribed on the I/O scheduler, and the other callbacks may deliver on whatever thread their stream uses. Two setters could run at the same moment on different threads. Each could see all four flags true and the claim unset, and both would post. To rule that out, the flag writes, the reset in onResume and the check-and-claim all happen under one private lock object. The check and the claim run as a single locked step in a small private helper, claimRedirect. The rest of trackLaunchIfReady runs outside the lock, so no intent reading or preference writing happens while holding it: the extras lookup, the scheme test, saving the tracking id and posting to the handler.

The second hazard is calls that arrive outside the resumed window. The deferred link fetch is not one of the collected subscriptions, so onPause cannot cancel it. Its handler may call markFlagB after the activity has paused, or even after onDestroy has removed the pending redirect. Today that is harmless, because markFlagB never posts anything. Once setters post, it would not be. So I add acceptingReadiness, set under the lock in onResume before any request of the cycle starts and cleared in onPause. A setter that fires while it is false still records its flag, which the next resume clears anyway, but it never claims or posts. Since pause always comes before destroy for a resumed activity, this also covers calls after onDestroy.

onPause also removes a redirect that is posted but has not run yet. That keeps the cycle consistent. A redirect claimed during one resume should not start the next screen after the user has left. The following resume clears the flags and the claim, restarts the requests, and posts a fresh redirect when they finish. I do this before the subscription-release block, because that block can return early from inside its lock. onDestroy keeps its own removeCallbacks unchanged; its comment stays true.

Some things I leave as they are. Which request branch runs, the free-trial branch, the reflective reads, the four-flag requirement and the tracking-id rules all stay the same: "FromGcm" with frcode or "direct", and "ref" for http or the deep-link scheme. trackLaunchIfReady keeps its name and signature, and so do all four setters. A stale deferred link result from an earlier cycle could still set flagB after the next resume's reset. That existed before, and fixing it would need the handler to carry a cycle marker, which means changing another class.

Comments that become false need fixing. The field comment did not say that the setters check readiness, and markLoaded's javadoc described a plain setter. The comment inside trackLaunchIfReady promised a later call that never came. The onResume comment should now mention that the claim is reset and readiness is re-armed. New comments describe the lock and the two new booleans.

A test should pin down three things. It should drive the setters in every order and check that redirectTask is posted exactly once, with the tracking id saved once, including the profile-callback pattern of markLoaded followed by trackLaunchIfReady. It should check that a setter completing after onPause posts nothing, and that a redirect posted just before onPause is gone afterwards. It should also run two setters concurrently on separate threads and confirm a single post. A further case checks that a second resume re-arms the cycle, so its own four flags produce one more redirect.

@@ -63,13 +63,34 @@
     private ActivityHolder analyticsHelper;
     /**
      * flagB, flagC, flagD and isLoaded are cleared on every resume and set only through markFlagB,
-     * markFlagC, markFlagD and markLoaded; trackLaunchIfReady proceeds only when all four are
-     * true.
+     * markFlagC, markFlagD and markLoaded. Each of those setters checks readiness itself, so the
+     * redirect is posted by whichever of the four arrives last, in any order; trackLaunchIfReady
+     * proceeds only when all four are true. All reads and writes happen under readinessLock,
+     * because the callbacks that set them may run on different threads.
      */
     private boolean flagB;
     private boolean flagC;
     private boolean flagD;
     private boolean isLoaded;
+
+    /**
+     * Guards flagB, flagC, flagD, isLoaded, redirectClaimed and acceptingReadiness.
+     */
+    private final Object readinessLock = new Object();
+
+    /**
+     * Set once a resume cycle has claimed its redirect, so later readiness calls in the same
+     * cycle do not save the tracking id or post the redirect a second time. Cleared on every
+     * resume.
+     */
+    private boolean redirectClaimed;
+
+    /**
+     * True between onResume and onPause. Readiness calls that arrive outside that window, such as
+     * a deferred link result delivered after the activity paused or was destroyed, still record
+     * their flag but never post the redirect.
+     */
+    private boolean acceptingReadiness;
 
     /**
      * Written only through setFlagE, which returns the value it stored.
@@ -146,11 +167,16 @@
         appConfig = new UdidHelper(this);
 
         // Clearing the flags here means a redirect needs the callbacks of this resume to set all
-        // four flags again.
-        flagB = false;
-        flagC = false;
-        flagD = false;
-        isLoaded = false;
+        // four flags again. The claim is cleared too, so this cycle may post its own redirect, and
+        // readiness is accepted again before any request of this cycle starts.
+        synchronized (readinessLock) {
+            flagB = false;
+            flagC = false;
+            flagD = false;
+            isLoaded = false;
+            redirectClaimed = false;
+            acceptingReadiness = true;
+        }
         if (!(boolean) ReflectiveBootstrap.resolveClass("o.\u1428")
                 .getField("\u02cf").getBoolean(null)) {
             // The notification request and the theme-status request are subscribed without a
@@ -189,6 +215,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop posting redirects while paused and withdraw one that is posted but has not run
+        // yet; the next resume clears the flags and its callbacks post a fresh redirect. This runs
+        // before the subscription release below, which may return early.
+        synchronized (readinessLock) {
+            acceptingReadiness = false;
+        }
+        handler.removeCallbacks(redirectTask);
         // release all pending subscriptions
         SubscriptionSet subscriptionSet = subscriptions;
         // The unlocked check skips locking once the set is already unsubscribed. The check is
@@ -274,10 +307,15 @@
     }
 
     /**
-     * Always returns true, as markFlagB, markFlagC and markFlagD also do.
+     * Sets isLoaded and then runs trackLaunchIfReady, so the redirect is posted here when this is
+     * the last of the four flags. markFlagB, markFlagC and markFlagD behave the same way for their
+     * own flag. Always returns true, as those three also do.
      */
     public static boolean markLoaded(WelcomePageActivity activity) {
-        activity.isLoaded = true;
+        synchronized (activity.readinessLock) {
+            activity.isLoaded = true;
+        }
+        trackLaunchIfReady(activity);
         return true;
     }
 
@@ -299,7 +337,10 @@
     }
 
     public static boolean markFlagD(WelcomePageActivity activity) {
-        activity.flagD = true;
+        synchronized (activity.readinessLock) {
+            activity.flagD = true;
+        }
+        trackLaunchIfReady(activity);
         return true;
     }
 
@@ -313,7 +354,10 @@
     }
 
     public static boolean markFlagC(WelcomePageActivity activity) {
-        activity.flagC = true;
+        synchronized (activity.readinessLock) {
+            activity.flagC = true;
+        }
+        trackLaunchIfReady(activity);
         return true;
     }
 
@@ -326,7 +370,10 @@
     }
 
     public static boolean markFlagB(WelcomePageActivity activity) {
-        activity.flagB = true;
+        synchronized (activity.readinessLock) {
+            activity.flagB = true;
+        }
+        trackLaunchIfReady(activity);
         return true;
     }
 
@@ -345,13 +392,11 @@
     public static void trackLaunchIfReady(WelcomePageActivity activity) {
 
         // If only three of the four flags are set, the call returns without saving a tracking id
-        // or posting the redirect. A later call made after the last flag is set goes through.
-        boolean isFlagReady = activity.flagC
-                && activity.flagB
-                && activity.flagD
-                && activity.isLoaded;
-
-        if (! isFlagReady) {
+        // or posting the redirect; the setter of the last flag calls this again and goes through.
+        // Checking the flags and claiming the redirect happen in one locked step, so of several
+        // calls made once all four are set, only the first saves a tracking id and posts. A call
+        // made while the activity is not resumed returns without either.
+        if (! claimRedirect(activity)) {
             return;
         }
 
@@ -400,6 +445,25 @@
     }
 
     /**
+     * Returns true only for the first call of a resume cycle that finds all four flags set while
+     * the activity accepts readiness, and marks the redirect as claimed for that cycle.
+     */
+    private static boolean claimRedirect(WelcomePageActivity activity) {
+        synchronized (activity.readinessLock) {
+            boolean isFlagReady = activity.flagC
+                    && activity.flagB
+                    && activity.flagD
+                    && activity.isLoaded;
+
+            if (! isFlagReady || ! activity.acceptingReadiness || activity.redirectClaimed) {
+                return false;
+            }
+            activity.redirectClaimed = true;
+            return true;
+        }
+    }
+
+    /**
      * Checks each link for null in turn, so an intent without extras returns false; hasParentExtra
      * does the same for its key.
      */
